A UMP session can only hand out queued media by copying it into a byte array. A caller that wants to move forward within a response has to read the unwanted bytes into scratch space, and has no way to ask how far it has got or how much is ready. Let a caller move a session forward to a later media position without copying, even if that media has not arrived yet, and ask for its position and the readable amount. Refuse moves that go backwards, or past the end of a finished response. Reads without a skip must behave as today.

The session sits between the parser and the data source. Slices land in pendingMedia in arrival order, and readPending takes them from the front and copies them into an array. That copy is the only consuming operation the session offers. There is no notion of where in the media the next byte lies, because the loop only keeps i3, a count local to one call, and that count is gone once the method returns.

That makes a short forward move awkward. Suppose slices of 5 and 10 bytes are queued and the caller wants to continue at byte 8. Today it calls readPending with a length of 8 and a throwaway array, gets 8 back, discards the contents, and then reads the remaining 7 for real. If it wants byte 20 it must keep doing this over several refills and do its own subtraction each time.

pendingMedia is public, so a caller could also poll the deque and shift buffer positions itself. I don't want that logic outside the session. It would have to repeat the partial-slice handling that readPending already has, and it would leave nobody in charge of a skip that runs beyond what is queued. The session owns consumption from the front, so the skip belongs here.

I make the operation absolute, as skipTo with a target offset, rather than a relative count. A relative skip called twice drops twice, and two large counts can overflow when added together. With an absolute target a repeated call does nothing the second time, a backward move is simply a target smaller than the current offset, and the subtraction cannot overflow because both values are non-negative by then. A negative target falls under the same comparison and is refused.

An absolute target needs a stable origin, so I keep mediaOffset, counted from the first media byte of this response in arrival order. It is deliberately not an offset in the resource: the session doesn't know one, and I say so in the comment on the accessor. Both branches of the readPending loop advance it, by i6 when a slice is partly read and by remaining when a slice is used up.

The second field, skipRemaining, covers the part of a skip that the queue cannot satisfy yet. When skipTo accepts a target, the distance goes onto skipRemaining and mediaOffset jumps to the target at once. A helper, dropSkipped, then works the debt off against the front of the queue. Whatever is left waits for later slices. The relation to hold on to is that the front of the queue lies skipRemaining bytes before mediaOffset.

Media is appended to pendingMedia directly by the parser callbacks, so the session gets no call at the moment a slice arrives. I could move that append behind a session method, but that reaches into another class for little gain. Running dropSkipped at the start of readPending is enough, since nothing reaches the caller by any other route through the session. With skipRemaining at 0 the helper's loop does not start, so a session that never skips copies and returns exactly what it does now.

The buffer rule matters here: queued slices view the shared buffer, which must not be cleared while unread slices remain. After dropSkipped either the debt is 0 or the queue is empty. So when readPending returns 0 for a positive length, the queue is empty, just as it is today, and a refill is safe. The data source probably refills on exactly that result, which would make a long skip work without changes there, though that still has to be checked in its read method.

Dropping eagerly inside skipTo is not strictly required, because the next read would do it. I still prefer it: slices that nobody will read stop holding on to the buffer immediately. It costs only position updates and removals, since no media byte is copied on that path.

The end of the response needs its own rule. Once endOfStream is set, no more media will come, so a target beyond what is queued can never be reached. In that state skipTo returns false and leaves the queue as it is, so the caller can still read what is there or open a new request. A target exactly at the end is allowed, and the next read then returns 0. Before the end is known I cannot tell, so a target accepted early may turn out to lie past it; reads then return 0, and the comment says this.

The caller also needs to know whether a read can be served from memory, so readableBytes sums the remaining bytes of the slices and subtracts skipRemaining, never going below 0. The subtraction is easy to forget: slices can arrive while a skip is still open, and counting them in full would promise bytes that the next read throws away. I keep this method free of side effects instead of letting it drop slices, as a query should not change the queue.

Take the first example again, 5 and 10 bytes queued with an offset of 0. skipTo(8) removes the first slice, moves the second forward by 3, and returns true. readableBytes then gives 7, and readPending with a length of 8 copies those 7 and returns 7, leaving the offset at 15. No scratch array is involved, and the bytes delivered are the same 7 the caller gets today after its throwaway read.

For a skip beyond the queue, start from the same 15 bytes and call skipTo(20) before the end is reached. Both slices go, skipRemaining is 5, and readPending returns 0. If a slice of 12 arrives next, readableBytes reports 7, and a read of 4 drops 5 bytes, copies 4, leaves 3 queued and moves the offset to 24. Had endOfStream been set at the time of the call, it would have returned false with all 15 bytes still queued.

Tests should pin down those two sequences, a skip that ends exactly on a slice boundary, a repeated skip to the same target, a backward and a negative target, and the three cases at the end of the stream: inside the queue, exactly at its end, and one byte past it. One more should run the documented 5 and 10 byte read without any skip and check that it still returns 8 and leaves 7 queued. The comments on the class, on pendingMedia and on readPending also have to mention skipping, as each describes reading as the only way out of the queue.

@@ -5,7 +5,9 @@
  * request-policy listener from the spec's RequestData, if there is one. It then creates the parser
  * with callbacks bound to this session. UmpDataSource.read fills buffer, pushes it to parser and
  * drains pendingMedia through readPending. The data source sets endOfStream, and the callbacks set
- * errorReported.
+ * errorReported. A caller can also move forward within the response through skipTo, which drops
+ * media instead of copying it; a skip may reach past the queued media and is then completed as
+ * further slices arrive.
  */
 package unnamed;
 
@@ -24,8 +26,8 @@
     public boolean errorReported;
     public final DirectReadSource dataSource;
     /**
-     * Slices queued by UmpParserCallbacks.onMedia in arrival order; readPending consumes them from
-     * the front.
+     * Slices queued by UmpParserCallbacks.onMedia in arrival order; readPending and skipTo consume
+     * them from the front. While a skip is open, the first slices may hold bytes to be dropped.
      */
     public final ArrayDeque pendingMedia = new ArrayDeque();
     public final UmpPartListener requestPolicyListener;
@@ -39,6 +41,16 @@
      * means a single read per refill.
      */
     public final int timeoutMs;
+    /**
+     * Offset of the byte that readPending hands out next, counted from the first media byte of
+     * this response. Bytes read and bytes skipped both advance it; it never moves back.
+     */
+    private long mediaOffset;
+    /**
+     * Number of bytes just before mediaOffset that still have to be dropped, because a skip went
+     * past the media queued at that time; 0 when no skip is open.
+     */
+    private long skipRemaining;
 
     public UmpSession(
         DirectReadSource directReadSource,
@@ -145,12 +157,55 @@
     }
 
     /**
+     * Returns the offset of the next media byte to be read, counted in arrival order from the first
+     * media byte of this response. It is not an offset in the requested resource.
+     */
+    public final long mediaOffset() {
+        return this.mediaOffset;
+    }
+
+    /**
+     * Returns how many bytes readPending can deliver without further parsing. Queued bytes that an
+     * open skip will drop are not counted.
+     */
+    public final long readableBytes() {
+        long queued = 0;
+        for (Object slice : this.pendingMedia) {
+            queued += ((ByteBuffer) slice).remaining();
+        }
+        return Math.max(0, queued - this.skipRemaining);
+    }
+
+    /**
+     * Moves forward so that the next byte read is the one at target, on the scale of mediaOffset().
+     * Queued media before target is dropped at once, and media that has not arrived yet is dropped
+     * by later reads. Returns false and changes nothing if target lies behind the current offset,
+     * or if the stream has ended and target lies past the queued media. A target accepted before
+     * the end of the stream may turn out to lie past it; reads then return 0.
+     */
+    public final boolean skipTo(long target) {
+        if (target < this.mediaOffset) {
+            return false;
+        }
+        long distance = target - this.mediaOffset;
+        if (this.endOfStream && distance > readableBytes()) {
+            return false;
+        }
+        this.skipRemaining += distance;
+        this.mediaOffset = target;
+        dropSkipped();
+        return true;
+    }
+
+    /**
      * Copies queued media into bArr from offset i, up to i2 bytes, and returns the count, which is
-     * 0 when the queue is empty. Fully read slices are removed, and a slice that does not fit is
+     * 0 when the queue is empty or holds only bytes that an open skip drops. Such bytes are dropped
+     * before anything is copied. Fully read slices are removed, and a slice that does not fit is
      * partly read and stays at the head. Example: slices of 5 and 10 bytes with i2 of 8 copy all 5
      * bytes, then 3 of the 10, leave 7 queued, and return 8.
      */
     public final int readPending(byte[] bArr, int i, int i2) {
+        dropSkipped();
         int i3 = 0;
         while (!this.pendingMedia.isEmpty()) {
             ByteBuffer byteBuffer = (ByteBuffer) this.pendingMedia.peek();
@@ -160,11 +215,31 @@
             if (i5 > i2) {
                 int i6 = i2 - i3;
                 byteBuffer.get(bArr, i4, i6);
+                this.mediaOffset += i6;
                 return i2;
             }
             ((ByteBuffer) this.pendingMedia.remove()).get(bArr, i4, remaining);
+            this.mediaOffset += remaining;
             i3 = i5;
         }
         return i3;
     }
+
+    /**
+     * Drops queued bytes from the front until the open skip is complete or the queue is empty. A
+     * slice that reaches past the skip stays at the head with its position moved forward.
+     */
+    private void dropSkipped() {
+        while (this.skipRemaining > 0 && !this.pendingMedia.isEmpty()) {
+            ByteBuffer slice = (ByteBuffer) this.pendingMedia.peek();
+            int remaining = slice.remaining();
+            if (remaining > this.skipRemaining) {
+                slice.position(slice.position() + (int) this.skipRemaining);
+                this.skipRemaining = 0;
+                return;
+            }
+            this.pendingMedia.remove();
+            this.skipRemaining -= remaining;
+        }
+    }
 }
